The version-two copy-out reports failures wrongly on both sides of the actual transfer. If looking up the project behind a public id throws, the exception escapes from read itself instead of failing the promise that read returns. If publishing the hit or miss event throws after the reader has already succeeded, the finished copy-out is turned into a failed one. A lookup failure should arrive through the returned promise with its original exception. An event that cannot be published should leave the result alone, but leave a warning naming the event, the cache key and any requested project.

A copy-out here has three stages: the request becomes a store key, the reader consumes a chunk, and an event is published. Only the middle stage is the transfer. I want an error in the first stage to fail the copy-out in the ordinary asynchronous way, and an error in the last stage not to fail it at all. The present code does neither.

The first problem is the expression Promise.value(resolveStoreKey(request)). Java evaluates the argument before Promise.value is called, so the lookup runs while read is still building its promise. resolveStoreKey calls projectMappingService.findInternalId when a public id is present, and if that throws, read throws too and no promise exists. A caller that attaches its error handling to the returned promise never gets that far. Ratpack probably catches the exception further out when read is called inside another promise step, but a method that returns a promise should not depend on that.

Take a request with key abc and projectPublicId p1, and suppose findInternalId throws an IllegalStateException. Under the present lines, read throws that IllegalStateException directly. With Promise.sync(() -> resolveStoreKey(request)), read returns a promise, and that promise fails with the same IllegalStateException once it is subscribed to. Nothing else about the lookup changes: a request without a public id still gives its plain key, and an unknown project still gives an empty Optional and takes the miss branch.

I considered catching the exception and returning an empty Optional, since a miss branch is already there. That would be wrong. A registry that breaks is not the same as a registry that does not know the project, and publishing a miss for it would put a false statement into the event stream. I also considered wrapping the exception in one with a better message, but code further out may choose its answer by exception type, and I can't rule that out. Passing the original through is the compatible choice.

The second problem is at the other end. Both branches publish from a next callback chained to the reader's promise. In Ratpack an exception thrown by such a callback becomes the failure of the resulting promise. The callback only runs when the reader has succeeded, so by then the chunk has been handled and the reader has produced its value. A publisher error at that point throws the value away and reports a failure for something that worked. The receiver may then probably treat a good entry as broken or ask for it again.

With the same key abc, say the entry is found, the reader completes with some value v, and eventBroadcaster.publish throws an IllegalStateException. Today the promise from read fails with that exception and v is lost. With publishAfterTransfer in the callback, the promise still yields v, and one warning is logged with the exception attached. For public id p1 its text reads: Copy-out finished, but CopyOutEvent_1 was not published for cache entry abc of project p1. Without a public id the last part is left off.

The event must not disappear silently, because the warning is then the only trace of it. I use System.Logger from the standard library, which brings in no new dependency. The overload taking a String and a Throwable does no parameter formatting, so braces in a key do no harm. I leave the client address and the node key out of the text; the key, the project and the event type are enough to say which record is missing.

The helper catches Exception rather than RuntimeException. Publishing happens today inside a Ratpack callback that permits checked exceptions, so whether publish declares any can't be settled from the call, and the wider catch compiles either way. An Error still propagates, since hiding something like an OutOfMemoryError would be worse than a failed response. The try block holds only the publish call, so a failure in the reader or in the file store read is still a failure of the copy-out. That boundary is why I don't put a general error handler at the end of the chain: it could not tell a broken transfer from a broken event.

This only covers exceptions that publish throws on the calling thread. If the publisher hands events to a queue and fails later, that never reached this promise and still doesn't. The order also stays as it is, with the event going out only after the reader succeeds and not at all when the reader fails. ReplicationModule refers to the handler by its class only, and neither the class name nor the constructor needs to change. The opening comment should state both failure rules, since it already describes when events are published.

A test should pin down four things. A registry that throws must give a promise from read that fails with that very exception, with the reader never called and nothing published. A publisher that throws must leave the reader's value intact, checked separately for a found entry, a miss on a resolved key and an unknown project, because the unknown project has its own publish call. A reader that fails must still fail the promise and publish nothing. And a publisher that works must receive the same events as now.

@@ -4,7 +4,9 @@
  * it. An unknown project is answered with the empty stream and a miss event, without touching the
  * file store. Otherwise found content is metered and wrapped so the response carries the project's
  * internal id, and a miss sends the empty stream. Either way the matching event is published after
- * the reader's promise succeeds.
+ * the reader's promise succeeds. An exception from the project lookup fails the promise that read
+ * returns. An exception from publishing the event is logged and does not fail the copy-out, which
+ * is already finished by then.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -46,6 +48,8 @@
 @Singleton
 final class ProjectCacheEntryCopyOutHandler extends AbstractNodeEndpoint<CacheEntryV2Request, RawStream<CacheEntryV2Response>> {
 
+    private static final System.Logger LOGGER = System.getLogger(ProjectCacheEntryCopyOutHandler.class.getName());
+
     private static final String METRIC_PREFIX = "bcn.cache.copy-out.";
 
     private final FileStore fileStore;
@@ -75,12 +79,17 @@
                 @Override
                 public <T> Promise<T> read(Function<? super Chunk<CacheEntryV2Response>, ? extends Promise<T>> reader) {
                     // The first branch covers a public id with no local mapping, and the second
-                    // reads the resolved key from the store.
-                    return Promise.value(resolveStoreKey(request))
+                    // reads the resolved key from the store. The key is resolved inside the
+                    // promise, so that a lookup that throws fails the promise instead of
+                    // escaping from this method.
+                    return Promise.sync(() -> resolveStoreKey(request))
                         .apply(FactoryUtils.promiseOf(
                             () -> Promise.value(CacheEntryV2.EMPTY_STREAM)
                                 .flatMap(reader)
-                                .next(o -> eventBroadcaster.publish(new CopyOutMissEvent_1(request.key, clientAddress, nodeSession.nodeKey.value()))),
+                                .next(o -> publishAfterTransfer(
+                                    new CopyOutMissEvent_1(request.key, clientAddress, nodeSession.nodeKey.value()),
+                                    request
+                                )),
                             resolvedKey -> fileStore.read(resolvedKey, lookup -> {
                                 Chunk<CacheEntryV2Response> responseBody;
                                 CacheEvent event;
@@ -98,7 +107,7 @@
                                     responseBody = CacheEntryV2.EMPTY_STREAM;
                                     event = new CopyOutMissEvent_1(resolvedKey.getKey(), clientAddress, nodeSession.nodeKey.value());
                                 }
-                                return reader.apply(responseBody).next(o -> eventBroadcaster.publish(event));
+                                return reader.apply(responseBody).next(o -> publishAfterTransfer(event, request));
                             })
                         ));
                 }
@@ -117,6 +126,33 @@
             return projectMappingService.findInternalId(request.projectPublicId).map(storeKey::withProject);
         }
         return Optional.of(storeKey);
+    }
+
+    /**
+     * Publishes the event of a copy-out whose reader has already succeeded. Rethrowing an exception
+     * from the publisher would report that finished copy-out as failed, so it is logged instead.
+     * Only the publishing is covered: failures of the store or the reader never get here.
+     */
+    private void publishAfterTransfer(CacheEvent event, CacheEntryV2Request request) {
+        try {
+            eventBroadcaster.publish(event);
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING, describeUnpublished(event, request), e);
+        }
+    }
+
+    /**
+     * Says which event was lost and for which entry. The project is named only when the request
+     * named one. Example: "Copy-out finished, but CopyOutEvent_1 was not published for cache entry
+     * abc of project p1".
+     */
+    private static String describeUnpublished(CacheEvent event, CacheEntryV2Request request) {
+        String message = "Copy-out finished, but " + event.getClass().getSimpleName()
+            + " was not published for cache entry " + request.key;
+        if (request.projectPublicId != null) {
+            message += " of project " + request.projectPublicId;
+        }
+        return message;
     }
 
     /**
